When an existing timer holds a curtain position beyond the end of the 0 to 10 scale, the position control shows "null%" and reports a half-open position that nobody chose. The drop arrow then does nothing, and the rise arrow has to be pressed repeatedly before a real percentage appears. Such a timer should open at the nearest end of the scale, with the text, the reported instruction and the arrows all agreeing. The text for any off-scale step should follow the same rule. Positions already on the scale must look and report exactly as they do today.

The control keeps its position in int_instructions, a step meant to run from 0 to 10. For a stored timer in the "0101" mode, the step is computed as 10 minus the two hex digits at characters 12 and 13 of the device data. Two hex digits can express values up to 255, while the scale only has room for 0 to 10. Nothing between the parse and the assignment checks that, so any value above 10 puts a negative number in the field.

The damage shows up in CallBackData, which turns a step into display text and also sets str_instructions. Its own comment admits that an out-of-range step yields "null%" and leaves the previous instruction in place. Since show() has already formatted the default step 5 by then, the instruction left over is "05". The user sees a meaningless text while the listener is told half open. Timer_CommonActivity builds this view with its own listener and probably carries the reported value into the timer being edited, so merely opening such a timer could alter what gets saved.

Take a stored value of "0F". Today that is 10 minus 15, so the step becomes -5, the text is "null%" and the instruction stays "05". The rise arrow has to climb through five presses before reaching step 0 and a proper "0%". With the step limited to the scale, the same data gives step 0, the text "0%" and the instruction "0A", and one press of rise goes straight to 10%. For an ordinary value such as "03", both the present and the new calculation give step 7, shown as 70% and reported as "03".

I choose the nearest end rather than falling back to step 5. Device values run opposite to the display, so a value past 10 lies beyond the 0% end, and step 0 is the closest position the control can express. Falling back to 5 would show a tidy 50%, but it would still be a position unrelated to the stored one. Returning without a report is another possibility, as show() does for data that is too short, but that leaves the screen at a default the user may take for the real setting.

The limit has to apply where the field is assigned, because the arrows work from int_instructions itself. If only the formatting were corrected, a step of -5 would read "0%" but the rise arrow would still count up from -5, and the display would sit at 0% for several presses. I also apply it in CallBackData, since that method is public and currently leaves a stale instruction for any off-scale argument. One small private helper serves both places, so they cannot disagree about where the scale ends.

There is an upper side as well, although it is less obvious. Integer.parseInt accepts a leading sign, so the characters "-1" parse as minus one and the calculation gives step 11. That would also produce "null%" today. Limiting both ends turns it into step 10, with "100%" and "00". Text that is not a number in base 16 still throws as it does now. That is a question of corrupt data rather than of a position off the scale, and I leave it alone.

Some comments would become false and need to follow: the one on the field, which says loaded data can move the step out of range, the one beside the calculation about a negative step, and the description of CallBackData. The summary at the top should mention the rule too. The signature of CallBackData stays the same, and the only results that differ are those for steps outside 0 to 10.

Tests should pin the boundary: "0A" and "0B" must both open at 0% and report "0A", "00" must still open at 100%, and "0F" followed by one rise must show 10% and report "09". Direct calls to CallBackData with -1 and 11 should return "0%" and "100%", with the matching instructions set. A check over all steps from 0 to 10 would guard the unchanged mapping.

@@ -3,7 +3,8 @@
  * lower or raise it by one. Each change is reported as a two-hex-digit instruction through
  * CurtainSacleListener. CallBackData both formats the display text and sets str_instructions, and
  * every report follows a call to it. show() starts at step 5 and, for an existing timer, reads the
- * step from the stored device data. The arrows stop at 0 and 10.
+ * step from the stored device data. The arrows stop at 0 and 10, and a stored value beyond the
+ * scale is brought to the nearest end.
  */
 package com.prirolia.timer;
 
@@ -29,8 +30,8 @@
 	ImageView img_drop, img_rise;
 	View view;
 	/**
-	 * Current step, kept between 0 and 10 by the arrow handlers; only a value loaded from device
-	 * data can move it outside that range.
+	 * Current step, always between 0 and 10: the arrow handlers stop at both ends, and a value
+	 * loaded from device data is limited to the same range.
 	 */
 	int int_instructions = 5;
 	/**
@@ -96,11 +97,12 @@
 			// 具体刻度，设备值与显示刻度相反，需要用10减去设备值
 			else if (tranDevice.getDevdata().substring(8, 12).equals("0101")) {
 				// For example, device value "03" gives step 7, shown as 70% and reported as "03".
-				// A mode other than the three checked leaves step 5. A value above 10 gives a
-				// negative step, which only the rise arrow can then change.
-				int_instructions = 10
-						- Integer.parseInt(tranDevice.getDevdata()
+				// A mode other than the three checked leaves step 5. A value above 10 lies past
+				// the 0% end and is taken as step 0, so that the text, the report and the arrows
+				// all agree.
+				int int_value = Integer.parseInt(tranDevice.getDevdata()
 											.substring(12, 14), 16);
+				int_instructions = limitStep(10 - int_value);
 			}
 			txt_scale.setText(CallBackData(int_instructions));
 		}
@@ -146,13 +148,26 @@
 	}
 
 	/**
+	 * Returns the step itself when it is on the scale, otherwise the nearest end, 0 or 10.
+	 */
+	private int limitStep(int step) {
+		if (step < 0) {
+			return 0;
+		}
+		if (step > 10) {
+			return 10;
+		}
+		return step;
+	}
+
+	/**
 	 * This sets str_instructions as a side effect, so call it before reporting. Steps 0 to 10 map
-	 * to 10 minus the step in hex. For any out-of-range step,
-	 * the text is "null%" and the previous instruction is kept.
+	 * to 10 minus the step in hex. An out-of-range step gets the text and the instruction of the
+	 * nearest end of the scale.
 	 */
 	public String CallBackData(int int_instructions) {
 		String str_show = null;
-		switch (int_instructions) {
+		switch (limitStep(int_instructions)) {
 		case 0:
 			str_show = "0";
 			str_instructions = "0A";
